The camera configuration tests leave several behaviours unpinned. They check the merged option value but not how the merge callback is called, so a callback that got its arguments swapped could still pass. The fallbacks are only tested all unset or all set. Clone independence is untested, and so is a provider that overrides both getters. An empty list is not covered either. I want these cases covered so that changes to `Camera2Config` or `CaptureConfigList` that break them are caught.

The first test builds a `Camera2Config` in which `CONTROL_AE_MODE` is put as 1 and then merged twice through `putOptionWithCallback`, first with 3 and then with 2. Both callbacks return `Math.max` of the old and new values. The test then asserts only the end result, 3. The trace comment above the builder explains that result by saying 3 is merged as max(1, 3) and then 2 as max(3, 2). Nothing checks that the callback really receives the stored value as `old` and the incoming value as `now`.

Because `max` is symmetric, a builder that passed the arguments in the other order would still give 3. So would a builder that called the callback twice for one merge. For callbacks that are not symmetric, such as "keep the incoming value unless it is smaller", the order matters, and the test should pin it down.

I want to record each callback call as a string such as "1->3" in a local `List<String>`. After `build()` I assert that the recorded calls are exactly "1->3" and then "3->2". Under the present code the test checks only the stored 3. After the change it also checks the argument order and that each merge makes exactly one call.

The lambdas become block lambdas so they can record the call and then return the same `Math.max` as before. The merged value stays 3 and the existing assertion on `getOrDefault` is untouched. The list needs `java.util.ArrayList`, so I import it. `List` is already imported.

Next, the fallback behaviour of the apply methods. Today the test covers two extremes. A built config with nothing set returns every argument unchanged. A config over a raw `OptionMap` with both `templateType` and `eventCallback` set returns the stored values. It never checks that the options fall back independently of each other.

I want a second raw map that holds only `templateType`, set to `CameraDevice.TEMPLATE_STILL_CAPTURE`. For `applyTemplateType(CameraDevice.TEMPLATE_PREVIEW)` it should give `TEMPLATE_STILL_CAPTURE`. For `applyEventCallback(events)` it should give back `events`, the very argument passed. This guards against a regression where any set option stops the fallback for all of them.

I considered putting only `eventCallback` instead. However, the existing `recording` config already shows `eventCallback` being read. Leaving it out is the case that actually exercises a fallback next to a set option, so I keep the template and drop the callback.

The second test shows that a bundle taken with `toBuilder()` does not see a later `addAll`. It also shows that `list.clone().getItems()` lists previews, captures and previews in order. It does not show the other direction: that changing a clone leaves the source alone.

I add a clone, call `addAll(List.of(captures))` on it, and assert two things. The source still lists previews, captures, previews. The copy lists previews, captures, previews, captures. I also take a fresh bundle from `list` after the earlier `addAll`. That bundle should collect `preview` twice, because `previews` now appears twice. It should still collect `capture` once, because the clone's extra `captures` must not leak back.

This complements the snapshot assertion on the old bundle. The old bundle says one preview and the new bundle says two. Together they fix exactly when the collection is taken.

The existing providers each override a single getter, so no test shows a provider that contributes to two collections at once. I add a third test. A provider `both` overrides `getPreviewConfig` and `getCaptureConfig`, and a second provider overrides only `getPreviewConfig`. I build a `CaptureConfigList` from `both` and the second provider and take its bundle.

`collectPreviewConfigs` should hold two items: `both`'s preview first, then the other provider's preview. That pins the order to list order. `collectCaptureConfigs` should hold only `both`'s capture config, and `collectRepeatingConfigs` should be empty. I compare elements with `assertSame`. Two fresh `CaptureConfig` instances may well compare equal by value, which would make an `assertEquals` on the list blind to order. I type the collected list as `List<?>` so the test does not depend on the exact element type that `collectPreviewConfigs` declares.

The same test also covers the empty case. A bundle from `CaptureConfigList.create().toBuilder()` should collect nothing from any of the four collect methods. `create()` is already used in the first test to make the events list, so this adds no new API. I update the header comment so it describes the callback-argument check, the independent fallbacks, clone independence and the new third test.

No check is dropped or loosened. The AE mode value, the key names, the AF-after-build exclusion and all existing list assertions stay as they are. The only change to existing assertions is the form of the two merge lambdas, which return the same values as before.

@@ -2,8 +2,12 @@
  * Checks two camera-configuration types. The first test builds a Camera2Config through its
  * builder, merging conflicting options with callbacks. It reads the options back, checks that the
  * template and callback getters fall back to their arguments when unset, and wraps a raw
- * OptionMap. The second test checks that a CaptureConfigList bundle gathers each provider's
- * preview and capture configs, and that cloning keeps items in order.
+ * OptionMap. It also checks that merge callbacks get the stored value before the incoming one, and
+ * that each fallback applies on its own when only some options are set. The second test checks
+ * that a CaptureConfigList bundle gathers each provider's preview and capture configs, that
+ * cloning keeps items in order, and that changing a clone leaves its source alone. The third test
+ * checks that a provider overriding both getters feeds both collections in list order, and that an
+ * empty list collects nothing.
  */
 package camera;
 
@@ -14,6 +18,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,14 +40,23 @@
     @Test
     public void aBuiltConfigReadsBackItsOptionsWithDefaultsWhenUnset() {
         // Trace of CONTROL_AE_MODE: it is put as 1, then 3 is merged as max(1, 3) = 3, then 2 is
-        // merged as max(3, 2) = 3. So 3 is the value read back.
+        // merged as max(3, 2) = 3. So 3 is the value read back. Each callback is called once, with
+        // the stored value first and the incoming value second, and every call is recorded.
+        List<String> merges = new ArrayList<>();
         Camera2Config.Builder builder = new Camera2Config.Builder()
                 .putOption(CaptureRequest.CONTROL_AE_MODE, 1)
                 .putOption(CaptureRequest.JPEG_QUALITY, (byte) 90)
                 // a conflicting value is resolved by its callback: here the larger one stays
-                .putOptionWithCallback(CaptureRequest.CONTROL_AE_MODE, 3, (key, old, now) -> Math.max((Integer) old, (Integer) now))
-                .putOptionWithCallback(CaptureRequest.CONTROL_AE_MODE, 2, (key, old, now) -> Math.max((Integer) old, (Integer) now));
+                .putOptionWithCallback(CaptureRequest.CONTROL_AE_MODE, 3, (key, old, now) -> {
+                    merges.add(old + "->" + now);
+                    return Math.max((Integer) old, (Integer) now);
+                })
+                .putOptionWithCallback(CaptureRequest.CONTROL_AE_MODE, 2, (key, old, now) -> {
+                    merges.add(old + "->" + now);
+                    return Math.max((Integer) old, (Integer) now);
+                });
         Camera2Config config = builder.build();
+        assertEquals(List.of("1->3", "3->2"), merges);
         // The key set checked next has no AF mode, so an option added to the builder after build
         // must not reach the built config.
         builder.putOption(CaptureRequest.CONTROL_AF_MODE, 1);
@@ -70,6 +84,14 @@
         assertEquals(CameraDevice.TEMPLATE_RECORD, recording.applyTemplateType(CameraDevice.TEMPLATE_PREVIEW));
         assertSame(events, recording.applyEventCallback(null));
         assertTrue(recording.getOptionKeys().isEmpty());
+
+        // With only templateType set, the template comes from the map while the event callback
+        // still falls back to the argument passed in.
+        OptionMap onlyTemplate = OptionMap.create();
+        onlyTemplate.put(Camera2Config.templateType, CameraDevice.TEMPLATE_STILL_CAPTURE);
+        Camera2Config still = new Camera2Config(OptionMapAdapter.toOptions(onlyTemplate));
+        assertEquals(CameraDevice.TEMPLATE_STILL_CAPTURE, still.applyTemplateType(CameraDevice.TEMPLATE_PREVIEW));
+        assertSame(events, still.applyEventCallback(events));
     }
 
     @Test
@@ -101,5 +123,54 @@
         assertTrue(bundle.collectRepeatingConfigs().isEmpty());
         assertTrue(bundle.collectDefaultConfigs().isEmpty());
         assertEquals(List.of(previews, captures, previews), list.clone().getItems());
+
+        // Adding to a clone leaves the source as it was. A bundle taken from the source now sees
+        // the addAll above, but not the clone's own addition.
+        CaptureConfigList copy = list.clone();
+        copy.addAll(List.of(captures));
+        assertEquals(List.of(previews, captures, previews), list.getItems());
+        assertEquals(List.of(previews, captures, previews, captures), copy.getItems());
+        assertEquals(List.of(preview, preview), list.toBuilder().collectPreviewConfigs());
+        assertEquals(List.of(capture), list.toBuilder().collectCaptureConfigs());
+    }
+
+    @Test
+    public void aProviderWithBothGettersFeedsBothCollectionsInListOrder() {
+        CaptureConfig ownPreview = new CaptureConfig();
+        CaptureConfig ownCapture = new CaptureConfig();
+        CaptureConfig otherPreview = new CaptureConfig();
+        CaptureRequestProvider both = new CaptureRequestProvider() {
+            @Override
+            public CaptureConfig getPreviewConfig() {
+                return ownPreview;
+            }
+
+            @Override
+            public CaptureConfig getCaptureConfig() {
+                return ownCapture;
+            }
+        };
+        CaptureRequestProvider previews = new CaptureRequestProvider() {
+            @Override
+            public CaptureConfig getPreviewConfig() {
+                return otherPreview;
+            }
+        };
+        // Configs are compared by identity, so the order of the collected items is what is checked.
+        CaptureConfigList.CaptureConfigBundle bundle = new CaptureConfigList(both, previews).toBuilder();
+        List<?> collected = bundle.collectPreviewConfigs();
+        assertEquals(2, collected.size());
+        assertSame(ownPreview, collected.get(0));
+        assertSame(otherPreview, collected.get(1));
+        assertEquals(1, bundle.collectCaptureConfigs().size());
+        assertSame(ownCapture, bundle.collectCaptureConfigs().get(0));
+        assertTrue(bundle.collectRepeatingConfigs().isEmpty());
+
+        // An empty list gives a bundle that collects nothing at all.
+        CaptureConfigList.CaptureConfigBundle empty = CaptureConfigList.create().toBuilder();
+        assertTrue(empty.collectPreviewConfigs().isEmpty());
+        assertTrue(empty.collectCaptureConfigs().isEmpty());
+        assertTrue(empty.collectRepeatingConfigs().isEmpty());
+        assertTrue(empty.collectDefaultConfigs().isEmpty());
     }
 }
